The gun tests cover an enchant block that is active and one that is missing entirely (the plain gun has `{}`). They never cover a block that is present and lists enchantments but has `active` set to false. That is the case most likely to break quietly. If the list were read without checking the switch, a disabled gun would still become enchantable and accept whatever it names, and no test would fail. I want a gun configured that way in the suite. It should be shown to behave exactly like a gun with no block, for enchantability, for every per-enchantment check, and at the anvil.

Today `start` writes three guns. `sword` has a true-melee block and an active enchant block listing sharpness, smite and backstab. `plain` has an empty object. `narrow` has an active block listing only sharpness. The assertions about an "inactive" gun all go through `plain`. For example, the comment in the allowance test says plain's block is not active, and its last check carries the message "an inactive gun is left to vanilla". But plain has no enchant block at all. So the suite only shows that a missing block leaves the gun to vanilla, not that `"active": false` does.

That gap matters because the two situations exercise different code paths in whatever reads the block. A missing block probably short-circuits early. A present block with a populated `can_enchant` list is only ignored if the reader actually consults `active`. An implementation that checks "block present and list non-empty" would pass every current test and still switch enchanting on for a gun whose data says it is off.

I will add a fourth gun, `demo:inactive`, whose block is `{"active": false, "can_enchant": ["sharpness", "smite", "backstab"]}`. It gets the same three names as sword on purpose. If the list leaks through, inactive would behave like sword, which is the most visible difference the suite can detect. A shorter list would leave room for a leak that happens to match vanilla. Like the other stacks, its stack is built in a field from the gun id alone, so it can exist before `start` writes the data.

For the expectations I considered asserting absolute values, such as an enchantment value of 0 or every enchantment check returning false. The suite does not pin those down for plain, though. It never asserts plain's enchantment value; it only shows that an ordinary `Item` reports 0. It also never says whether backstab or smite is refused on plain. Guessing would risk asserting vanilla behaviour the test does not own. The stronger and safer statement is the one the task asks for: inactive answers every question exactly as plain does.

The new test therefore compares the two stacks side by side. It checks `isEnchantable` and `getEnchantmentValue`. Then, for each of `Enchantments.SHARPNESS`, `Enchantments.SMITE` and `BACKSTAB` resolved through `scene.enchantment`, it checks `canEnchant`, `isSupportedItem`, `isPrimaryItem`, `supportsEnchantment` and `isPrimaryItemFor`. Each comparison carries the key's location as its message, so a failure names the enchantment. Looping over a `List` of keys keeps that to one block instead of fifteen hand-written lines, and needs a `java.util.List` import beside the existing `Set`.

One absolute check does belong, because plain already pins it. The allowance test asserts that sharpness neither `canEnchant` nor is supported on plain. So I assert the same for inactive: `sharpness.value().canEnchant(inactive)` and `inactive.supportsEnchantment(sharpness)` are both false, even though inactive lists sharpness. I also add `assertFalse(inactive.isEnchantable())` to the enchantability test, next to the existing plain check. The same file states that plain is not enchantable, so this is a known value rather than a guess.

The anvil is the other place where the list changes behaviour. There, sword's list overrides vanilla's verdict that sharpness and smite are incompatible. I add inactive to the stacks the anvil loop runs over. The loop enchants each gun with sharpness 2, puts it in slot 0 with a smite-2 book in slot 1, calls `createResult`, and reads smite's level on slot 2. The expected value stays `gun == sword ? 2 : 0`. For sword the result keeps smite at level 2. For narrow, and now inactive, smite's level on the result is 0, either because the incompatible enchantment is dropped or because there is no result. Inactive lists smite, so a 2 here would show the list being honoured despite `active` being false. I rewrite the comment above that assertion so it no longer claims only two guns are tested, and so it says why inactive gets 0.

Consider an example input: the inactive stack and the sharpness key. Under a correct reader, both stacks report `canEnchant` false. The equality holds and the explicit false check passes. Under a reader that ignores `active`, inactive reports true, because its list contains sharpness. Now `assertEquals(false, true, "minecraft:sharpness")` fails, and so does the explicit check. At the anvil, a leaking reader would return smite 2 for inactive against an expected 0.

The class comment at the top says `start` writes three guns and describes each. That becomes false, so I rewrite it to say four and describe inactive as a gun whose block lists what sword lists but is switched off. The existing tests for sword, plain and narrow keep every assertion they had. Nothing is loosened, the per-test isolation from fresh field stacks still holds for the new field, and no name another file could use changes.

@@ -1,9 +1,10 @@
 /*
  * Tests how the extension block in a gun's data changes the gun in play. The areas are
  * third-person reload and swing, the upper-body animation on a scripted hit, enchantability, which
- * enchantments apply, anvil combining, and backstab damage. Before each test, start writes three
+ * enchantments apply, anvil combining, and backstab damage. Before each test, start writes four
  * guns and starts the game. sword is a true melee gun with sword animation type and three listed
- * enchantments, plain has an empty block, and narrow lists only sharpness.
+ * enchantments, plain has an empty block, narrow lists only sharpness, and inactive lists the same
+ * three enchantments as sword but has its enchant block switched off.
  */
 package com.dalsalin.exception_api_extension;
 
@@ -24,6 +25,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.player.LocalPlayer;
@@ -63,6 +65,7 @@
     final ItemStack sword = Scene.gunStack("demo:sword");
     final ItemStack plain = Scene.gunStack("demo:plain");
     final ItemStack narrow = Scene.gunStack("demo:narrow");
+    final ItemStack inactive = Scene.gunStack("demo:inactive");
 
     @BeforeEach
     void start() throws Exception {
@@ -71,7 +74,8 @@
                         {"melee_weapon": {"is_true_melee": true, "animation_3p": {"ysm_animation_type": "sword"}},
                          "enchant": {"active": true, "can_enchant": ["sharpness", "smite", "backstab"]}}"""),
                 Scene.gun("demo:plain"), Scene.gunData("{}"),
-                Scene.gun("demo:narrow"), Scene.gunData("{\"enchant\": {\"active\": true, \"can_enchant\": [\"sharpness\"]}}"));
+                Scene.gun("demo:narrow"), Scene.gunData("{\"enchant\": {\"active\": true, \"can_enchant\": [\"sharpness\"]}}"),
+                Scene.gun("demo:inactive"), Scene.gunData("{\"enchant\": {\"active\": false, \"can_enchant\": [\"sharpness\", \"smite\", \"backstab\"]}}"));
     }
 
     /**
@@ -139,7 +143,29 @@
         // 0.
         assertEquals(20, sword.getEnchantmentValue());
         assertFalse(plain.isEnchantable());
+        // A block with active false is not enchantable either, even though it lists enchantments.
+        assertFalse(inactive.isEnchantable());
         assertEquals(0, new ItemStack(new Item(new Item.Properties())).getEnchantmentValue());
+    }
+
+    @Test
+    void anInactiveBlockWithAListIsTreatedLikeAnEmptyOne() {
+        // inactive lists everything sword lists, but with active false the list must be ignored, so
+        // every answer has to match plain's, whose block is empty.
+        assertEquals(plain.isEnchantable(), inactive.isEnchantable());
+        assertEquals(plain.getEnchantmentValue(), inactive.getEnchantmentValue());
+        for (ResourceKey<Enchantment> key : List.of(Enchantments.SHARPNESS, Enchantments.SMITE, BACKSTAB)) {
+            Holder<Enchantment> holder = scene.enchantment(key);
+            String name = key.location().toString();
+            assertEquals(holder.value().canEnchant(plain), holder.value().canEnchant(inactive), name);
+            assertEquals(holder.value().isSupportedItem(plain), holder.value().isSupportedItem(inactive), name);
+            assertEquals(holder.value().isPrimaryItem(plain), holder.value().isPrimaryItem(inactive), name);
+            assertEquals(plain.supportsEnchantment(holder), inactive.supportsEnchantment(holder), name);
+            assertEquals(plain.isPrimaryItemFor(holder), inactive.isPrimaryItemFor(holder), name);
+        }
+        // plain refuses sharpness, so inactive must refuse it too although its list names it.
+        Holder<Enchantment> sharpness = scene.enchantment(Enchantments.SHARPNESS);
+        assertFalse(sharpness.value().canEnchant(inactive) || inactive.supportsEnchantment(sharpness), "an inactive list is ignored");
     }
 
     @Test
@@ -169,15 +195,16 @@
         assertFalse(Enchantment.areCompatible(sharpness, smite));
         ItemStack book = new ItemStack(new Item(new Item.Properties()));
         book.enchant(smite, 2);
-        for (ItemStack gun : new ItemStack[] {sword, narrow}) {
+        for (ItemStack gun : new ItemStack[] {sword, narrow, inactive}) {
             gun.enchant(sharpness, 2);
             AnvilMenu anvil = new AnvilMenu();
             anvil.getSlot(0).set(gun);
             anvil.getSlot(1).set(book);
             anvil.createResult();
             ItemStack result = anvil.getSlot(2).getItem();
-            // sword lists smite and keeps level 2 from the book; narrow does not list it, so its
-            // result has none. The reference comparison tells which gun is being tested.
+            // sword lists smite and keeps level 2 from the book; narrow does not list it, and
+            // inactive lists it with its block switched off, so neither result has any. The
+            // reference comparison tells which gun is being tested.
             assertEquals(gun == sword ? 2 : 0, result.getEnchantments().getLevel(smite), gun.toString());
         }
     }
